A deduction record holds before, after and consumed counts overall, plus the same three for the standard and given parts, but the class only stores what it is handed. Every piece of code that fills one has to do the subtraction itself and add the two parts up to the overall figures, and nothing stops the numbers from disagreeing. We want to record a deduction by giving only the before and consumed figures, for any one set of counts or for both parts together, and get consistent figures back. The existing setters must behave exactly as they do now.

The class comment is frank about the gap: the object stores its values, never computes after from before and consume, and never ties the standard and given figures to the overall ones. The comment above getBeforeCount makes the same point with numbers, saying that a before count of 10 and a consume count of 3 need an after count of 7 set explicitly. So the one piece of arithmetic that defines a deduction is left to whoever fills the record.

That is awkward because the nine counts are not independent. Within each set, after follows from the other two, and the overall set should follow from the two parts. A caller who has four real inputs ends up making nine setter calls and doing five derivations by hand. If one is forgotten, the field simply keeps its earlier value, and if one is wrong, the record is stored without complaint.

I considered making the setters do the work, so that setConsumeCount would recompute the after count. I reject that. Setters run in whatever order the caller or a mapping library chooses, and a recomputation could overwrite an after count that was supplied deliberately, for instance when a saved record is loaded. It would also change what current callers get. The setters therefore keep assigning and nothing else.

Deriving the after count in its getter has a similar flaw: a stored figure that disagrees would be silently hidden, and code that sets only the after count would read back something else. A separate, explicit operation avoids both problems. It is used only by code that asks for it, and it writes into the same fields, so reading code needs no change.

I want one such operation per set of counts: deductCount, deductStandardCount and deductGivenCount. Each takes the before and consume figures, works out after, and assigns all three fields of its set. On top of them, deductStandardAndGiven takes the four inputs of a split deduction and fills all nine counts, with the overall before and consume being the sums of the parts. I read the overall figures as the total of standard and given; the class comment calls those two "parts", so this is probably right, but it is worth confirming with whoever owns the deduction rules.

Take the example already in the comment. Today, calling the setters with before 10 and consume 3 leaves the after count at null on a fresh object until somebody sets 7. With deductCount and the same two values, the fields hold 10, 7 and 3 after a single call. The setter route still gives null for after, which is what existing code gets now.

For the split case, suppose the standard part goes from 8 with 2 consumed and the given part from 2 with 1 consumed. Under the setters the caller must produce 6, 1, 10, 3 and 7 as well as pass the four inputs. With deductStandardAndGiven, the standard set becomes 8, 6, 2, the given set becomes 2, 1, 1, and the overall set becomes 10, 7, 3. The overall after of 7 equals 6 plus 1, and since BigDecimal addition and subtraction are exact here, that agreement holds for fractional counts too.

Null needs a decision, because a BigDecimal argument can be missing. Treating null as zero would invent a figure in a record whose purpose is to say what happened, so I let the arithmetic throw NullPointerException. What matters more is not leaving a half-written record. Each single-set method computes after into a local before assigning anything, and the combined method forms both sums before it calls the others. A null among any of the four arguments therefore fails in the additions, with every count still as it was. A part that is not involved is passed as zero.

Consuming more than is available is the other edge. With before 2 and consume 5, deductCount records an after of -3. I do not want to reject that here: the setters accept such values, and whether an overdraw is allowed is a business rule that probably belongs in the code that authorises the deduction. The method comment says plainly that no range check is made, so nobody mistakes the record for a guard.

The money amount and type stay out of it. The comment above getConsumeAmount says that consumeAmount is independent of the counts and that no unit price is applied to them, and that remains true, so the caller still sets the amount. The combined method says in its comment that it leaves both fields alone. I also avoid method names starting with get, set or is, because beans like this are probably serialised by property name, and an extra property would alter that output. ProductVo should be checked for methods with the same names and parameters, although a clash seems unlikely.

Three comments would turn false or misleading if left alone. The class comment's claim that after is never computed has to distinguish the setters from the new operations. The example above getBeforeCount should point to the one-call route. The remark before getBeforeGivenCount that nothing keeps either trio in step must now be limited to the setters.

A test should pin down the 10 and 3 case on deductCount, the equivalent on the standard and given sets with a check that the other sets stay null, and the split example with all nine values. It should cover fractional input such as 2.5 less 1 giving 1.5, the negative result, and a null last argument to deductStandardAndGiven on an already filled object, asserting the exception and that none of the nine counts moved. A final check that setConsumeCount leaves the after count untouched guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Records one deduction on top of ProductVo: the count before, the count after, the amount
  * deducted, the same three figures for standard and given parts, and a deducted money amount. The
- * class only stores these values. It never computes after from before and consume, and it never
- * ties the standard and given figures to the overall ones, so the code that fills it must keep
- * them consistent.
+ * setters only store what they are handed, so code that fills the record through them must keep
+ * the figures consistent itself. The deduct methods take the before and consume counts and fill in
+ * the after count, and deductStandardAndGiven also sets the overall counts to the sums of the
+ * standard and given ones.
  */
 package com.rentelor.secretary.bean.cosmetology;
 
@@ -89,7 +90,8 @@
 
     /**
      * No setter recalculates related counts. For example, a before count of 10 and a consume count
-     * of 3 need an after count of 7 set explicitly.
+     * of 3 need an after count of 7 set explicitly. deductCount stores all three from the first
+     * two.
      */
     public BigDecimal getBeforeCount() {
         return beforeCount;
@@ -115,6 +117,18 @@
         this.consumeCount = consumeCount;
     }
 
+    /**
+     * Records one overall deduction: stores before and consume, and sets the after count to before
+     * minus consume. The subtraction comes first, so a null argument throws NullPointerException
+     * and leaves the counts as they were. No range check is made; the after count may be negative.
+     */
+    public void deductCount(BigDecimal before, BigDecimal consume) {
+        BigDecimal after = before.subtract(consume);
+        this.beforeCount = before;
+        this.afterCount = after;
+        this.consumeCount = consume;
+    }
+
     public BigDecimal getBeforeStandardCount() {
         return beforeStandardCount;
     }
@@ -140,8 +154,19 @@
     }
 
     /**
-     * The given-count trio follows the same pattern as the standard-count trio, and nothing here
-     * keeps either trio in step.
+     * Does for the standard counts what deductCount does for the overall ones. The overall counts
+     * are not touched.
+     */
+    public void deductStandardCount(BigDecimal before, BigDecimal consume) {
+        BigDecimal after = before.subtract(consume);
+        this.beforeStandardCount = before;
+        this.afterStandardCount = after;
+        this.consumeStandardCount = consume;
+    }
+
+    /**
+     * The given-count trio follows the same pattern as the standard-count trio. The setters keep
+     * neither trio in step; deductStandardCount and deductGivenCount do.
      */
     public BigDecimal getBeforeGivenCount() {
         return beforeGivenCount;
@@ -168,6 +193,17 @@
     }
 
     /**
+     * Does for the given counts what deductCount does for the overall ones. The overall counts are
+     * not touched.
+     */
+    public void deductGivenCount(BigDecimal before, BigDecimal consume) {
+        BigDecimal after = before.subtract(consume);
+        this.beforeGivenCount = before;
+        this.afterGivenCount = after;
+        this.consumeGivenCount = consume;
+    }
+
+    /**
      * consumeAmount is independent of the counts; no unit price is applied to them here.
      */
     public BigDecimal getConsumeAmount() {
@@ -177,4 +213,20 @@
     public void setConsumeAmount(BigDecimal consumeAmount) {
         this.consumeAmount = consumeAmount;
     }
+
+    /**
+     * Records a deduction split into its standard and given parts, and sets the overall counts to
+     * the sums of the two. For example, standard 8 less 2 and given 2 less 1 make 10 less 3
+     * overall, which leaves 7. Pass zero, not null, for a part that is not involved. The sums come
+     * first, so a null argument throws NullPointerException and leaves every count as it was. type
+     * and consumeAmount are left alone.
+     */
+    public void deductStandardAndGiven(BigDecimal beforeStandard, BigDecimal consumeStandard,
+                                       BigDecimal beforeGiven, BigDecimal consumeGiven) {
+        BigDecimal before = beforeStandard.add(beforeGiven);
+        BigDecimal consume = consumeStandard.add(consumeGiven);
+        deductStandardCount(beforeStandard, consumeStandard);
+        deductGivenCount(beforeGiven, consumeGiven);
+        deductCount(before, consume);
+    }
 }
